The seller route table always claims orderDetail and po_history, two keys the order route provider also adds with different screens and sign-in requirements. An app that wants the order module's versions should be able to use the seller routes without those two. Existing callers must keep the full table.

The constructor takes no arguments and adds every route unconditionally. Among the trade order routes, orderDetail goes to TradeOrderDetailActivity and po_history goes to TradeOrderUserHistoryListActivity, both with null as the third argument. The comment in that group already records that AliSourcingOrderRouteProvider maps the same keys to OrderDetailActivity and OrderListActivity with MemberSignInBefore lists. An app that registers both providers therefore has two claims on each key and no way to withdraw the seller's. Which claim wins is probably settled inside Router, perhaps by registration order, and that is a fragile thing to lean on.

I want the choice to be made when the provider is built, because that is where the table is filled. Dropping the two routes outright would change what the application context gets today, since it registers an instance made with the no-argument constructor. Renaming the keys would break whatever already opens them. So the no-argument constructor stays and delegates with true, and a second constructor takes a boolean that governs only the two shared keys. The static helper keeps registering the full table; a caller who wants the reduced one passes its own instance to the router.

ta_open_introducation sits between the two shared routes and is not named as a duplicate, so it has to be added either way. I guard the two routes separately rather than grouping them, which keeps the order in which routes are added exactly as it is for the default case. The class comment says the constructor adds twenty-eight routes; that holds only by default from now on, so its wording has to follow.

With new AliSourcingSellerRouteProvider(), the order group adds orderDetail, ta_open_introducation and po_history, both now and afterwards. With false passed, the same group adds only ta_open_introducation, for twenty-six routes in total. A test should pin both cases: the default still contains the two shared keys with their trade activities, and the reduced table lacks just those two.

@@ -1,6 +1,6 @@
 /*
  * Builds the seller route table and provides a static helper that registers a fresh instance with
- * a Router. The constructor adds twenty-eight leaf routes, grouped by the section comments, and
+ * a Router. By default an instance adds twenty-eight leaf routes, grouped by section comments, and
  * every one passes null as its third argument. Unlike several other providers, none of these
  * routes carries a MemberSignInBefore list. Every key maps to a different activity class, so each
  * screen here has exactly one route name. Nothing here rejects a key that another provider also
@@ -50,6 +50,14 @@
     }
 
     public AliSourcingSellerRouteProvider() {
+        this(true);
+    }
+
+    /**
+     * @param includeSharedOrderRoutes false leaves out orderDetail and po_history, the two keys
+     *                                 that AliSourcingOrderRouteProvider adds as well
+     */
+    public AliSourcingSellerRouteProvider(boolean includeSharedOrderRoutes) {
         //产品
         addRouteProvider(new LeafRouteProvider("po_product_card", ProductCardActivity.class, null));
         addRouteProvider(new LeafRouteProvider("po_product_select", ProductSelectActivity.class, null));
@@ -78,13 +86,17 @@
         addRouteProvider(new LeafRouteProvider("marketingActivityHistory", MarketingActivityHistoryActivity.class, null));
         addRouteProvider(new LeafRouteProvider("CouponChooseProducts", CouponChooseProductsActivity.class, null));
         // 交易订单
-        addRouteProvider(new LeafRouteProvider("orderDetail", TradeOrderDetailActivity.class, null));
+        if (includeSharedOrderRoutes) {
+            addRouteProvider(new LeafRouteProvider("orderDetail", TradeOrderDetailActivity.class, null));
+        }
         // The keys orderDetail and po_history in this group repeat keys that
         // AliSourcingOrderRouteProvider also adds. That provider maps them to OrderDetailActivity
         // and OrderListActivity with MemberSignInBefore lists; here they point to trade-assurance
-        // activities with null.
+        // activities with null. Both are skipped when includeSharedOrderRoutes is false.
         addRouteProvider(new LeafRouteProvider("ta_open_introducation", TradeOpenIntroductionActivity.class, null));
-        addRouteProvider(new LeafRouteProvider("po_history", TradeOrderUserHistoryListActivity.class, null));
+        if (includeSharedOrderRoutes) {
+            addRouteProvider(new LeafRouteProvider("po_history", TradeOrderUserHistoryListActivity.class, null));
+        }
         // 多语言
         addRouteProvider(new LeafRouteProvider("language", ChangeLanguageActivity.class, null));
         //商机
